Cairo Forest Car is registered as "eons:cairo_forest_car", but common setup does nothing with it. It is never entered into the overworld biome pool, so world generation never places it. It also carries no BiomeDictionary types, so anything that selects biomes by type skips it. The biome should generate in normal overworlds and be tagged as an overworld forest.

Right now the registry handler builds the biome once, stores it in the static `biome` field and registers it as "eons:cairo_forest_car". That is the only thing the element does. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so: no BiomeDictionary types are attached. Being in the Forge biome registry only makes the biome exist. On this version, the overworld biome provider picks biomes from Forge's BiomeManager lists. A biome that was never handed to `BiomeManager.addBiome` therefore has no weight in any climate pool and never appears in a generated world. Other mods also look biomes up through BiomeDictionary types, so with no types the biome is invisible to their type-based lookups too. The comment at the top of the file plainly states the gap: "Common setup adds nothing for it."

The fix belongs in `init`, because common setup runs after the Register<Biome> event. By then `biome` is set and has its registry name. I build the key as `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Reusing the name the handler already assigned keeps the key from drifting away from the registered path. I could have looked the biome back up in a world-gen registry instead, but that adds a second source of truth for the same name. The same key then goes to `BiomeDictionary.addTypes` and to `BiomeManager.addBiome`.

Common setup is dispatched in parallel across mods, and neither Forge list is meant to be mutated from several threads at once. So both calls go inside `event.enqueueWork`, which runs them on the main thread after the parallel phase.

For the climate pool, I look at the builder arguments: temperature 0.6F, downfall 0.7F and RainType.RAIN. That is a temperate, rainy biome with no snow, so `BiomeType.WARM` fits. COOL and ICY would put it next to snowy biomes it does not resemble. Weight 10 gives it the ordinary weight used for standard entries. For types, FOREST describes what the biome is, and OVERWORLD lets dimension-aware lookups find it. Tagging it CONIFEROUS just because its category is TAIGA would claim more than the surface and features show.

For example, today the key for "eons:cairo_forest_car" is never created. `BiomeDictionary.getTypes` returns an empty set for it, and the WARM list has no entry for it, so no chunk is ever assigned this biome. Afterwards, the WARM list holds one entry with weight 10 for that key, and the dictionary reports FOREST and OVERWORLD. A test should check exactly that after common setup: one WARM entry with weight 10, and exactly those two types.

The registration path, name and guard stay as they are. The header comment and the `init` javadoc both describe setup as empty, so both have to be rewritten. The change also needs imports for RegistryKey, Registry, BiomeDictionary and BiomeManager.

@@ -3,7 +3,8 @@
  * handler on the mod event bus. The handler is subscribed in the constructor and fires on
  * Register<Biome>. Its ambience, surface, features, default feature groups and spawn settings
  * repeat CairoForestBiome's values; the one change is the first float given to the Biome builder.
- * The finished biome is kept in a static field. Common setup adds nothing for it.
+ * The finished biome is kept in a static field. Common setup tags it as an overworld forest in
+ * BiomeDictionary and enters it into the warm overworld biome pool so that it actually generates.
  */
 package eons.world.biome;
 
@@ -12,6 +13,8 @@
 import eons.EonsModElements;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +31,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -92,9 +97,19 @@
 	}
 
 	/**
-	 * Left empty, so no BiomeDictionary types are attached to this biome.
+	 * Attaches BiomeDictionary types and adds the biome to the warm overworld pool; without the
+	 * pool entry the registered biome would never be chosen by world generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after Register<Biome>, so the static field and its registry name are
+		// already set. The Forge lists are not safe to change from the parallel setup phase, so
+		// the work is queued onto the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+			// 0.6F temperature with RAIN is temperate, so the biome belongs in the WARM pool.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		});
 	}
 }
